The audio editor always opens on its editing page. A caller that wants the user to trim a recording can only land them on the first tab and let them switch by hand. There is no way to ask for the cutting page when starting the screen.

When the activity is recreated, it also builds a fresh pair of page fragments that never reach the screen. Meanwhile the pager keeps showing the fragments the system restored, so the activity's own fragment list no longer matches the visible pages.

Callers should be able to choose the starting page. The existing two-argument start must keep opening the editing page. After a recreation the screen should return to the page the user was on, and the fragment list should refer to the pages actually displayed.

Today the launch path is narrow. start puts a single string extra under "path" and fires the Intent. onCreate inflates the layout and calls initViews. initViews adds two newly built fragments to the activity's list and hands that list to the adapter's setFragments. setFragments copies the list, refreshes the pager and the tab strip, and calls tabLayout.setCurrentTab(0, false). The zero is hard-coded, so every launch shows the editing tab no matter what the caller intended. The file also exposes no extra for the page. A caller that has just offered a "trim" action cannot open the cutting page directly.

The second problem comes from how FragmentPagerAdapter works. The comment on getItem already says the adapter only calls it when no fragment for that position is attached. After a configuration change or process recreation, super.onCreate hands the FragmentManager back the two fragments the pager had before. instantiateItem finds them and never asks getItem. initViews does not know this. It unconditionally calls NewMusicEditFragment.newInstance and CutFragment.newInstance and stores those new instances in the public fragments list and in the adapter's copy. The pages on screen are the restored ones, and the list points at two detached objects. Anything that reaches through activity.fragments to talk to a page would be talking to a fragment that has no view. Test code that drives the editor through an ActivityController is the most likely place for that.

I want to solve both in the activity, because both are about which page objects exist and which one is selected. For the page choice, I'll give the activity public constants for the two indices, PAGE_EDIT as 0 and PAGE_CUT as 1. I'll add a matching Intent extra and a three-argument start that takes the page. The existing start(Context, String) keeps its signature and delegates with PAGE_EDIT. Both calls in the base activity and the test helper keep compiling and keep opening the first tab. I'll also name the path extra as a constant. Its value stays "path", so any Intent built elsewhere with the literal still works.

The adapter needs to know where to land. Its setFragments(List) is public and may be called from tests, so I won't change that signature. I'll add an overload that takes the current page and make the one-argument version delegate with 0. That overload does the same copy, the same two notifyDataSetChanged calls, and then setCurrentTab with the requested index instead of zero, still without animation. The comment that says it jumps to the first tab becomes false, so it has to be reworded to say it jumps to the requested tab.

Which page to ask for is decided in one place. The Intent's page extra is read with PAGE_EDIT as the default. If there is a saved state bundle, a stored page overrides it. Anything outside zero to fragments.size() minus one falls back to the editing page. This check runs after both fragments are added, so the bound is 1. A caller passing 5 or -1 gets the editing page rather than a call into the tab strip with an index it has no tab for.

For remembering the page across recreation, I could lean on the pager's own view state. The stock ViewPager does save its current item, and that probably carries over to CustomScrollViewPager, but it still has to be checked that the custom subclass keeps that behaviour. I'd rather not depend on it. I also don't want to depend on the ordering between that view-state restore and the setCurrentTab call made in onCreate. So the activity saves viewPager.getCurrentItem() into its own bundle in onSaveInstanceState and reads it back in initViews. That needs the bundle to reach initViews, so initViews gains a Bundle parameter and onCreate passes savedInstanceState through. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is compatible either way.

For the stale fragments, one alternative is to look up the restored pages by the tag FragmentPagerAdapter generates. That tag format is an internal detail of the library, and I don't want to hard-code it. Instead I'll scan getSupportFragmentManager().getFragments() for an instance of the wanted class that is also a BaseFragment, and return it or null. On a fresh start the manager holds nothing of those types, so both lookups return null and newInstance is called exactly as today, with the same titles "编辑" and "裁剪" and the same path. After a recreation, the two restored fragments go into the list. The pager will keep showing them anyway, and now the list agrees with it. Matching by class is safe because there is exactly one page per class. A dialog or other fragment the manager might also hold will not match either type.

Take a fresh launch through the old two-argument start with "/sdcard/a.mp3". Today that gives two new fragments and tab 0. Afterwards it gives the same: the page extra is PAGE_EDIT, there is no bundle, 0 is in range, and setCurrentTab(0, false) runs as before. A launch through the new start with PAGE_CUT today has no equivalent. Afterwards the extra is 1, which is in range, so the cutting tab is selected immediately. If the user then rotates while on the cutting tab, the bundle stores 1. On recreation, findRestoredPage returns the two existing fragments, no new ones are built, and setFragments selects 1 again. With the old code the same rotation would build two unused fragments. The list would point at those, and the setFragments call inside initViews would request tab 0.

The missing-path case does not change. If there is no "path" extra, the if block is skipped, the start page is never resolved, the adapter stays empty, and only the close button works. The constant EXTRA_PATH holds the same "path" key the comment refers to, so that comment stays accurate. The comment stating that both fragments share the same path stays as well. In the restored case they were built from the same Intent earlier, so it still holds.

A test should pin down four things. First, the two-argument start still lands on index 0. Second, a start with PAGE_CUT lands on index 1. Third, an out-of-range page such as 5 lands on 0. Fourth, after recreating the activity through the controller with a saved bundle, the current item is preserved, and each entry of activity.fragments is a fragment the FragmentManager actually has attached, with no extra detached instances. The last point is the one that proves the reuse works. With the present lines that check would fail, because the list would hold instances that were never added to the manager.

All told, the changes touch the class's constant block, the initViews signature, the fragment-building block, the space after onCreate for the save hook and the two helpers, the adapter's setFragments, and the static start. Every one of them serves choosing and keeping the visible page. Nothing else about the layout, the offscreen limit, the adapter behaviour flag or the close button changes.

@@ -32,12 +32,22 @@
 import java.util.List;
 
 public class EditActivity extends LyBaseActivity {
+    /** Intent extra holding the audio file both pages work on. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra choosing which page is shown first, PAGE_EDIT or PAGE_CUT. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the editing page in the pager. */
+    public static final int PAGE_EDIT = 0;
+    /** Index of the cutting page in the pager. */
+    public static final int PAGE_CUT = 1;
+    private static final String STATE_PAGE = "current_page";
+
     public List<BaseFragment> fragments = new ArrayList<>();
     public CustomScrollViewPager viewPager;
     public EditPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     public View close;
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         close=findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +70,23 @@
         tabLayout.setViewPager(viewPager);
         // Without a "path" extra the adapter stays empty and no tabs or pages appear; only the
         // close button works.
-        if(getIntent().hasExtra("path")) {
-            fragments.add(NewMusicEditFragment.newInstance("编辑",getIntent().getStringExtra("path")));
-            fragments.add(CutFragment.newInstance("裁剪",getIntent().getStringExtra("path")));
+        if(getIntent().hasExtra(EXTRA_PATH)) {
+            String path = getIntent().getStringExtra(EXTRA_PATH);
+            // After a recreation the FragmentManager has already brought back the pages it showed
+            // before, and the pager keeps using those instead of asking getItem again. Reusing them
+            // keeps this list pointing at the fragments that are really on screen.
+            BaseFragment edit = findRestoredPage(NewMusicEditFragment.class);
+            if (edit == null) {
+                edit = NewMusicEditFragment.newInstance("编辑",path);
+            }
+            BaseFragment cut = findRestoredPage(CutFragment.class);
+            if (cut == null) {
+                cut = CutFragment.newInstance("裁剪",path);
+            }
+            fragments.add(edit);
+            fragments.add(cut);
             // Both fragments get the same path, so the edit and cut pages act on the same file.
-            pagerAdapter.setFragments(fragments);
+            pagerAdapter.setFragments(fragments, resolveStartPage(savedInstanceState));
         }
 
     }
@@ -72,7 +94,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by the activity itself so the page comes back after a recreation without relying
+        // on the pager's own view state.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored after a recreation, or
+     * null on a fresh start.
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to show first: the one saved before a recreation, otherwise the one asked for
+     * in the launching Intent, otherwise the editing page. Values outside the pages fall back to
+     * the editing page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EDIT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_EDIT;
+        }
+        return page;
     }
     @Override
     public void onDestroy() {
@@ -87,14 +147,18 @@
         public List<BaseFragment> fragments = new ArrayList<>();
 
         public void setFragments(List<BaseFragment> fragments) {
+            setFragments(fragments, 0);
+        }
+
+        public void setFragments(List<BaseFragment> fragments, int currentPage) {
             // The adapter keeps its own list, so later changes to the activity's list have no
             // effect until setFragments is called again.
             this.fragments.clear();
             this.fragments.addAll(fragments);
             notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
-            // Jumps to the first tab with no scroll animation once the tabs are rebuilt.
-            tabLayout.setCurrentTab(0, false);
+            // Jumps to the requested tab with no scroll animation once the tabs are rebuilt.
+            tabLayout.setCurrentTab(currentPage, false);
         }
 
         public EditPagerAdapter(FragmentManager fm) {
@@ -124,8 +188,16 @@
     }
 
     public static void start(Context context,String path){
+        start(context, path, PAGE_EDIT);
+    }
+
+    /**
+     * Opens the editor for the file at path with the given page selected, PAGE_EDIT or PAGE_CUT.
+     */
+    public static void start(Context context,String path,int page){
         Intent intent=new Intent(context,EditActivity.class);
-        intent.putExtra("path",path);
+        intent.putExtra(EXTRA_PATH,path);
+        intent.putExtra(EXTRA_PAGE,page);
         context.startActivity(intent);
     }
 }
